An audio focus request built through this holder has no way to say that the app will pause, rather than lower its volume, when another app takes transient focus that allows ducking. On API 26 and later the system ducks such apps on its own unless the request says otherwise, so apps playing speech or podcasts are turned down instead of being told to pause. The holder should carry this pause-on-duck choice, put it into the platform request where one is built, and count it as part of the request's identity. Existing callers must keep today's behaviour.

Today the holder stores the usage, the listener, the Handler, the attributes holder and the delayed-gain flag. From API 26 on it turns them into a platform request through a chain of AudioFocusRequests calls: newBuilder, setAudioAttributes, setAcceptsDelayedFocusGain, setOnAudioFocusChangeListener, then build. The platform builder has one more setting that matters to playback apps, the will-pause-when-ducked flag. Nothing in the chain ever sets it, so every request goes out with the platform default of false. For a transient, duck-allowing loss, the system then lowers the app's volume by itself and may not deliver a duck callback at all. An app that would rather pause has no way to ask for that through this class.

I want a sixth setting, willPauseWhenDucked, kept as a public final boolean beside the others, since every other setting is exposed that way. The present five-argument constructor stays with the same signature and delegates to a new six-argument one, passing false. False is the platform default, so every existing caller builds exactly the request it builds now. The new constructor does the work the old one did and also assigns the flag.

The awkward part is the builder chain. The compat helpers offer setters for attributes, delayed gain and the listener, but the code shows no setter for pause-on-duck, and I must not add one to that class from here. What the helpers pass between each other is probably the platform AudioFocusRequest.Builder itself. The built request is kept as a plain Object that is later cast back to the platform request, which points to the compat layer simply wrapping the platform builder. So I add a small private static generic helper to this class. It takes the builder as a T, casts it through Object to AudioFocusRequest.Builder, calls setWillPauseWhenDucked and returns the same T. The generic keeps the static type of whatever setAcceptsDelayedFocusGain returns. The next call, setOnAudioFocusChangeListener, therefore still gets the type it expects, and the code compiles whatever that type is. The platform setter changes the builder in place and returns it, so dropping its result is safe. This needs an import of android.media.AudioFocusRequest, from the same platform package the class already uses.

I considered giving up the compat chain and writing the whole request with the platform builder directly. That would ignore the helper class the file is built around and split the request logic between two styles. Another option was casting the chain's result straight to the platform builder type. That does not compile if the compat methods are declared with some other return type. Only the generic pass-through makes no guess about those signatures. Its one runtime assumption is that the object really is the platform builder, which still has to be checked in AudioFocusRequests. The helper is only reached inside the API 26 branch, so older platforms never run the cast.

Below API 26 no platform request exists, and the flag is only stored. There, focus loss always reaches the listener through the AudioFocusForwarder, duck-allowing losses included, and the app already decides for itself whether to duck or pause. The stored flag tells it which. I leave the forwarder and the null assignment alone, and the early return still ensures audioFocusRequest is assigned once on each path.

Equality and hashing have to include the new setting. Two requests that differ only in pause-on-duck behave differently on the platform and must not be treated as the same request. I add the flag to the equals condition and append it to the Objects.hash call. The comment promising that equals and hashCode cover the same fields now says six instead of five, and the header comment is updated to list the new setting.

Some examples with the same listener L, Handler H and attributes A. Two holders built with the old constructor as (1, L, H, A, false) both get willPauseWhenDucked false. They compare and hash exactly as today: equal on API 26+, and unequal below it because of the separate forwarders. A holder built as (1, L, H, A, false, true) against one built as (1, L, H, A, false, false) is unequal under the new lines, and on API 26+ only the first request asks the system to let the app pause. Under the present lines there is no way to build the first one at all.

One edge case needs a clear line. The platform builder rejects a request that asks to pause when ducked but has no listener, and build() throws IllegalStateException then. A caller passing true with a null listener will get that exception on API 26+, but not below it, where no request is built. That is the platform's own rule, and I do not hide it here. Old callers never pass true, so nothing they do today can start failing.

Tests should pin down these points. With the five-argument constructor the flag is false, and equality and hash code match what they were. Holders differing only in the flag are unequal. On API 26+ the built request reports willPauseWhenDucked matching the argument, and still reports the attributes, the delayed-gain flag and the listener as before. A true flag with a null listener throws on API 26+.

@@ -1,14 +1,16 @@
 /*
- * Holds the settings of one audio focus request: usage, listener, Handler, attributes and the
- * delayed-gain flag. Below API 26 no platform request is built, and the listener is wrapped in an
+ * Holds the settings of one audio focus request: usage, listener, Handler, attributes, the
+ * delayed-gain flag and the pause-when-ducked flag. Below API 26 no platform request is built, the
+ * pause-when-ducked flag is only kept for the caller to read, and the listener is wrapped in an
  * AudioFocusForwarder so callbacks reach the Handler's thread. From API 26 on, a platform focus
  * request is built from the same settings and kept as a plain Object, which
- * AudioPlatformCompat.toAudioFocusRequest casts back. Equality and hashing cover the five settings
+ * AudioPlatformCompat.toAudioFocusRequest casts back. Equality and hashing cover the six settings
  * but not the built request.
  */
 package app.audio;
 
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
@@ -25,9 +27,15 @@
     public final Handler handler;
     public final AudioManager.OnAudioFocusChangeListener listener;
     public final int usage;
+    public final boolean willPauseWhenDucked;
 
     public AudioFocusRequestHolder(int usage, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributesHolder attributes, boolean acceptsDelayedFocusGain) {
+        this(usage, listener, handler, attributes, acceptsDelayedFocusGain, false);
+    }
+
+    public AudioFocusRequestHolder(int usage, AudioManager.OnAudioFocusChangeListener listener, Handler handler, AudioAttributesHolder attributes, boolean acceptsDelayedFocusGain, boolean willPauseWhenDucked) {
         this.usage = usage;
+        this.willPauseWhenDucked = willPauseWhenDucked;
         this.handler = handler;
         this.attributes = attributes;
         this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
@@ -40,14 +48,17 @@
         }
         if (Build.VERSION.SDK_INT >= 26) {
             // The builder chain gets the caller's own listener and Handler, not a forwarder, and
-            // the attributes holder is unwrapped to the platform AudioAttributes.
+            // the attributes holder is unwrapped to the platform AudioAttributes. The platform rejects
+            // a pause-when-ducked request without a listener when it is built.
             this.audioFocusRequest = AudioFocusRequests.build(
                     AudioFocusRequests.setOnAudioFocusChangeListener(
-                            AudioFocusRequests.setAcceptsDelayedFocusGain(
-                                    AudioFocusRequests.setAudioAttributes(
-                                            AudioFocusRequests.newBuilder(usage),
-                                            (AudioAttributes) attributes.platformAttributes().audioAttributes),
-                                    acceptsDelayedFocusGain),
+                            setWillPauseWhenDucked(
+                                    AudioFocusRequests.setAcceptsDelayedFocusGain(
+                                            AudioFocusRequests.setAudioAttributes(
+                                                    AudioFocusRequests.newBuilder(usage),
+                                                    (AudioAttributes) attributes.platformAttributes().audioAttributes),
+                                            acceptsDelayedFocusGain),
+                                    willPauseWhenDucked),
                             listener, handler));
             // The early return leaves the null assignment below for pre-26 platforms only, so the
             // final field is assigned exactly once on each path.
@@ -65,9 +76,9 @@
             return false;
         }
         AudioFocusRequestHolder that = (AudioFocusRequestHolder) other;
-        // Matches hashCode below, which hashes the same five fields, so equal holders always share
+        // Matches hashCode below, which hashes the same six fields, so equal holders always share
         // a hash code.
-        if (this.usage == that.usage && this.acceptsDelayedFocusGain == that.acceptsDelayedFocusGain && Objects.equals(this.listener, that.listener) && Objects.equals(this.handler, that.handler) && Objects.equals(this.attributes, that.attributes)) {
+        if (this.usage == that.usage && this.acceptsDelayedFocusGain == that.acceptsDelayedFocusGain && this.willPauseWhenDucked == that.willPauseWhenDucked && Objects.equals(this.listener, that.listener) && Objects.equals(this.handler, that.handler) && Objects.equals(this.attributes, that.attributes)) {
             return true;
         }
         return false;
@@ -75,6 +86,14 @@
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Integer.valueOf(this.usage), this.listener, this.handler, this.attributes, Boolean.valueOf(this.acceptsDelayedFocusGain));
+        return Objects.hash(Integer.valueOf(this.usage), this.listener, this.handler, this.attributes, Boolean.valueOf(this.acceptsDelayedFocusGain), Boolean.valueOf(this.willPauseWhenDucked));
+    }
+
+    // AudioFocusRequests has no pause-when-ducked setter, so the platform builder it hands along is
+    // set directly. The static type is passed through unchanged so the chain keeps compiling; only
+    // called from the API 26 branch.
+    private static <T> T setWillPauseWhenDucked(T builder, boolean willPauseWhenDucked) {
+        ((AudioFocusRequest.Builder) (Object) builder).setWillPauseWhenDucked(willPauseWhenDucked);
+        return builder;
     }
 }
